The tab bar only reads the pager's adapter once, when the ViewPager is attached. If the adapter's page count or page titles change afterwards and the adapter calls notifyDataSetChanged, the tabs stay stale. Extra pages get no tab, removed pages keep a dead tab, and updated titles never show. The tabs should be rebuilt whenever the attached pager's adapter reports a data change.

Today the tabs are built in one place only. notifyDataSetChanged clears tabLayout, asks viewPager.getAdapter() for getCount() and getPageTitle(i), and creates one TextView per page. It runs only from setViewPager, and setViewPager returns early when the same pager is passed again. So nothing refreshes the tabs after the first attach. PagerAdapter exposes registerDataSetObserver for exactly this case, but the indicator never registers one.

Take an adapter with 2 pages. Later it grows to 3 and calls its own notifyDataSetChanged. The ViewPager then shows three pages, but the indicator still has 2 children. Swiping to the third page calls setCurrentItem(2): no tab is highlighted, tabLayout.getChildAt(2) is null, and no underline is drawn. The same happens when a title changes, for example a count in parentheses. The old text stays until the activity is recreated. Once the observer is registered, the same adapter call makes the indicator rebuild 3 tabs with the current titles and re-select viewPager.getCurrentItem().

I hook the observer into the indicator's private notifyDataSetChanged. It compares the adapter it finds with the one it last observed. If they differ, it unregisters from the old one and registers with the new one. This covers both paths at once. setViewPager with a new pager moves the registration, and setViewPager(null) drops it, because the adapter then resolves to null. Registering in setViewPager instead would need a second copy of this adapter lookup. It would also miss the case where the method is re-entered from the observer. Tracking the observed adapter in a field also matters because PagerAdapter's observable throws if the same observer is registered twice. The observer calls back into the same method, so a fresh registration would otherwise happen on every change. For a change coming from the observer, the adapter is unchanged and the register/unregister branch is skipped. That means the adapter's observer list is not modified while it is being notified. Both onChanged and onInvalidated simply rebuild.

Ordering matters for the current page. ViewPager probably handles the adapter change through its own internal observer before ordinary observers run. If so, getCurrentItem() is already clamped when the rebuild reads it, and a shrinking adapter does not leave selectedIndex on a tab that no longer exists. If it were not clamped, setCurrentItem would just find no child at that index and draw no underline, which is harmless. The only new dependency is android.database.DataSetObserver, which needs an import.

This still does not notice a completely different adapter being set on the same ViewPager via setAdapter. That is a separate gap and out of scope here. A test should attach a pager whose adapter starts with 2 titles, then change it to 3 titles and call notifyDataSetChanged. It should assert that tabLayout has 3 TextViews with the new texts. It should also switch the indicator to another pager and check that a later change on the first adapter no longer rebuilds the tabs.

@@ -1,6 +1,7 @@
 package cn.midaria.widget.viewpagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -28,6 +29,18 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageListener;
     private int selectedIndex;
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -65,6 +78,15 @@
     private void notifyDataSetChanged() {
         tabLayout.removeAllViews();
         PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        if (adapter != observedAdapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterDataSetObserver(adapterObserver);
+            }
+            observedAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerDataSetObserver(adapterObserver);
+            }
+        }
         if (adapter == null) {
             return;
         }
